CustomerDefaultView does not fully reset when it is bound to another answer. A thumbs value other than 0, 2 or 3 leaves the vote buttons as the previous answer set them, and a button that is still selected ignores clicks. A plain-text answer only hides the previous HTML answer, whose WebView stays alive in the container. After every bind, the buttons and the content should reflect the bound model alone, with no WebView kept and webView null for plain-text answers. Both vote buttons should follow one shared rule, with requests, callbacks and analytics events unchanged.

setData is the place where this view takes on a new CustomerModel, so when it returns, everything on screen should come from that model. CustomerChatAdapter casts its holder to CustomerDefaultView and calls setData(item), so one view instance is probably bound many times as the chat scrolls. Anything that setData leaves untouched is therefore carried over from an earlier answer. I find two such leftovers, one in the vote buttons and one in the HTML content.

The vote buttons are restored by a when over data.thumbs with branches for 2, 3 and 0 and no else. Any other value falls through, and both buttons keep the selection of the previous bind. The click handlers disagree with this, because they treat every value of 0 or below as "no vote yet". A negative thumbs value is therefore open for voting according to the handlers, but it is never drawn that way.

The mismatch also blocks clicks, because each handler first requires that the clicked button is not selected. Suppose a model with thumbs 2 is bound and then a model with thumbs -1. Under the present code the second bind matches no branch, so thumbs_up stays selected. Tapping it does nothing, since v.isSelected is true, although the model has no vote. Tapping thumbs_down does work and sends "3", so the user can only give one of the two answers.

With the new code the same second bind calls showThumbs(-1). Neither comparison holds, so both buttons are cleared. A tap on thumbs_up then passes the check, selects the button, sends "2" and stores 2 in the model. For thumbs 0, 2 and 3 the result is the same as today: 0 clears both, 2 selects only up and 3 selects only down. I do not know whether the server ever sends a negative value, but the handlers already allow for one, and drawing it correctly costs nothing.

A positive value that is neither 2 nor 3, such as 1, also stops inheriting the old selection. Both buttons are shown cleared, and clicks are still refused because the value is above 0. I keep that refusal as it is: the current condition counts any positive value as an existing vote, and changing what counts as a vote is a different decision from drawing the bound state.

The second leftover is the WebView. The rich-text branch empties item_customer_his_layout_view and destroys the old WebView before it builds a new one, but the plain-text branch only sets that container to GONE. If a rich-text answer is bound first and a plain-text answer second, the hidden container still holds the first WebView with its page loaded, and the webView property still points at it. It stays there until the next rich-text bind, which may never come for that view.

A hidden WebView is costly to keep in a scrolling list, and it can also cause wrong reports. The comment on webView says that HtmlContentClient measures whatever that property holds, not the view the client was created with. A page that finishes late can therefore report a height through onHeightClick after the view has moved on to another answer. Destroying the old WebView makes this unlikely, and putting a plain WebViewClient in place of the old client first means that a page-finished callback arriving afterwards no longer reaches HtmlContentClient.

So I move the teardown into releaseWebView and call it in setData before the answer type is checked. It empties the container, replaces the client, destroys the WebView and sets the property to null. After the same rich-text then plain-text sequence, the container has no children and webView is null. A rich-text answer followed by another rich-text answer still ends with exactly one WebView, because the new one is built after the teardown and assigned as before. Setting the property to null also ensures that releaseWebView never destroys the same WebView twice.

The alternative would be to keep one WebView and load each new answer into it. That saves construction, but an old page load could then finish in the same WebView that the next answer uses, and a height fixed for one answer would have to be undone for the next. The present code deliberately builds a fresh WebView for each HTML answer, with a client tied to that bind's data, and extending its teardown to the plain-text case is the smaller and safer step.

The webView property becoming null is the one change that code outside this class can notice. Its type is already WebView?, so the compiler has always made its users deal with null, but one that uses a non-null assertion would fail if it ran after a plain-text bind. Replacing the client covers callbacks from the page itself. It does not cover work that HtmlContentClient may already have posted for later, so how that class reads webView still has to be checked before this ships. The comment on the property has to say when it is null.

The click handlers belong in the same change because they also decide how the buttons look. The two listeners are near copies that differ in the vote value, the event name and the id of the opposite button, and each one toggles isSelected by hand. If only setData used a shared function, three places would still set the selection. I replace both listeners with one inner class, VoteListener, which takes the vote value and the event name and calls the same showThumbs that setData uses. The selection rule then exists once.

I keep the order of steps inside the handler: the h_2.a call comes first, then the check, the button state, sendFeedback, the write to model.thumbs, onThumbsClick and finally the analytics event. sendFeedback still receives "2" or "3", now produced from the integer vote. The v.isSelected check looks redundant once the buttons follow the model, but it still matters before any bind: with a null model there is nowhere to store the vote, and the selected button is the only thing that stops a second tap on it from sending the same request again. The values 2 and 3 become the constants VOTE_UP and VOTE_DOWN, so the listener and showThumbs cannot drift apart.

Instrumented tests should pin down the bind transitions rather than single binds. One should bind thumbs 2 and then -1, expect both buttons unselected, tap thumbs_up and expect onThumbsClick to receive 2. Another should bind 2 and then 1, and expect both buttons cleared and a tap without effect. A third should tap thumbs_down on a model with thumbs 0 and then tap thumbs_up, and expect exactly one callback, with the value 3.

For the content, a test should bind a rich-text answer and then a plain-text one, and expect webView to be null, the container to have no children and the text view to be visible. Binding rich text twice should leave one child, which is the current webView and not the first one. Binding plain text first and rich text second also deserves a case, because releaseWebView then runs with nothing to release and must pass without effect.

@@ -5,7 +5,8 @@
  * init act on whatever model was last bound. A vote is posted through sendFeedback, written back
  * into the model and reported through onThumbsClick. For HTML answers, HtmlContentClient measures
  * the loaded page and reports its height through onHeightClick; on a later bind, a positive
- * model.height becomes the WebView's fixed height.
+ * model.height becomes the WebView's fixed height. Every bind first releases the WebView of the
+ * previous one, so a view that is bound again shows nothing of the answer it held before.
  */
 package com.torbetix.app.ai.widget
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import com.torbetix.app.R
 import com.torbetix.app.ai.model.CustomerModel
 import com.torbetix.app.widget.AsyncImageView
@@ -42,7 +44,8 @@
      */
     internal var onHeightClick: (Int) -> Unit = {}
     /**
-     * Holds the WebView built by the latest rich-text bind; HtmlContentClient measures this one,
+     * Holds the WebView of the rich-text answer that is bound now, and is null before the first
+     * bind and while an answer of any other type is bound. HtmlContentClient measures this one,
      * not the view it was created with.
      */
     var webView: WebView? = null
@@ -52,41 +55,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_customer_his_default, this, true)
         // Insets the content 20dp from the top and 59dp from the right.
         setPadding(0, DimenUtils.dpToPx(20), DimenUtils.dpToPx(59), 0)
-        val thumbsUp = findViewById<TextView>(R.id.thumbs_up)
-        thumbsUp?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                h_2.a(this, v)
-                // A vote is accepted only while this button is unselected and the model has no
-                // vote yet (thumbs null or <= 0; the elvis binds tighter than <=). After either
-                // vote, both buttons ignore clicks until a model without a vote is bound.
-                if (!v.isSelected && model?.thumbs ?: 0 <= 0) {
-                    // Selects this button, which was unselected, and clears the opposite one.
-                    v.isSelected = !v.isSelected
-                    findViewById<TextView>(R.id.thumbs_down)?.isSelected = !v.isSelected
-                    // Runs before model.thumbs is updated; sendFeedback reads only the answer
-                    // fields, so this order does not change the request.
-                    sendFeedback("2")
-                    model?.thumbs = 2
-                    onThumbsClick(model?.thumbs ?: 0)
-                    AnalyticsTracker.onEvent("click_ai_customer_answer_help", mapOf(Pair("question", model?.customerQaAnswer?.raw_query)))
-                }
-            }
-        })
-        val thumbsDown = findViewById<TextView>(R.id.thumbs_down)
-        thumbsDown?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                h_2.a(this, v)
-                // Mirrors the thumbs-up handler, with vote value 3 and the nohelp event.
-                if (!v.isSelected && model?.thumbs ?: 0 <= 0) {
-                    v.isSelected = !v.isSelected
-                    findViewById<TextView>(R.id.thumbs_up)?.isSelected = !v.isSelected
-                    sendFeedback("3")
-                    model?.thumbs = 3
-                    onThumbsClick(model?.thumbs ?: 0)
-                    AnalyticsTracker.onEvent("click_ai_customer_answer_nohelp", mapOf(Pair("question", model?.customerQaAnswer?.raw_query)))
-                }
-            }
-        })
+        findViewById<TextView>(R.id.thumbs_up)
+            ?.setOnClickListener(VoteListener(VOTE_UP, "click_ai_customer_answer_help"))
+        findViewById<TextView>(R.id.thumbs_down)
+            ?.setOnClickListener(VoteListener(VOTE_DOWN, "click_ai_customer_answer_nohelp"))
     }
 
     /**
@@ -95,28 +67,12 @@
     fun setData(data: CustomerModel) {
         this.model = data
         findViewById<AsyncImageView>(R.id.item_customer_avatar)?.loadUrlWithOptions(data.fromAvatar)
-        // Thumbs 2 selects up, 3 selects down and 0 clears both; any other value leaves the
-        // buttons as the previous bind set them.
-        when (data.thumbs) {
-            2 -> {
-                findViewById<TextView>(R.id.thumbs_up).isSelected = true
-                findViewById<TextView>(R.id.thumbs_down).isSelected = false
-            }
-            3 -> {
-                findViewById<TextView>(R.id.thumbs_up).isSelected = false
-                findViewById<TextView>(R.id.thumbs_down).isSelected = true
-            }
-            0 -> {
-                findViewById<TextView>(R.id.thumbs_up).isSelected = false
-                findViewById<TextView>(R.id.thumbs_down).isSelected = false
-            }
-        }
+        showThumbs(data.thumbs)
+        // Runs for every answer type, so after each bind the container holds exactly one WebView
+        // for a rich-text answer and none for any other answer.
+        releaseWebView()
         if (data.customerQaInfo?.answerType == "rich-text") {// html 格式
             findViewById<TextView>(R.id.item_customer_his_text).visibility = View.GONE
-            // The old WebView is removed before a new one is created, so after each rich-text bind
-            // the container holds exactly one WebView.
-            findViewById<LinearLayout>(R.id.item_customer_his_layout_view)?.removeAllViews()
-            webView?.destroy()
             findViewById<LinearLayout>(R.id.item_customer_his_layout_view).visibility = View.VISIBLE
             val wv = WebView(context)
             wv.layoutParams = LinearLayout.LayoutParams(-1, -2)
@@ -159,6 +115,53 @@
         }
     }
 
+    /**
+     * Selects the button that matches the given thumbs value and clears the other one. Any value
+     * except VOTE_UP and VOTE_DOWN clears both.
+     */
+    private fun showThumbs(thumbs: Int?) {
+        findViewById<TextView>(R.id.thumbs_up)?.isSelected = thumbs == VOTE_UP
+        findViewById<TextView>(R.id.thumbs_down)?.isSelected = thumbs == VOTE_DOWN
+    }
+
+    /**
+     * Empties the WebView container and destroys the WebView of the previous rich-text bind, if
+     * there is one.
+     */
+    private fun releaseWebView() {
+        findViewById<LinearLayout>(R.id.item_customer_his_layout_view)?.removeAllViews()
+        webView?.let {
+            // Detaches HtmlContentClient first, so a page that finishes late cannot report a
+            // height for the answer that is bound next.
+            it.webViewClient = WebViewClient()
+            it.destroy()
+        }
+        webView = null
+    }
+
+    /**
+     * Click handler of both vote buttons: records the given vote on the bound model and reports
+     * the given analytics event.
+     */
+    private inner class VoteListener(private val vote: Int, private val event: String) : View.OnClickListener {
+        override fun onClick(v: View) {
+            h_2.a(this, v)
+            // A vote is accepted only while this button is unselected and the model has no vote
+            // yet (thumbs null or <= 0). After either vote, both buttons ignore clicks until a
+            // model without a vote is bound.
+            if (v.isSelected || (model?.thumbs ?: 0) > 0) {
+                return
+            }
+            showThumbs(vote)
+            // Runs before model.thumbs is updated; sendFeedback reads only the answer fields, so
+            // this order does not change the request.
+            sendFeedback(vote.toString())
+            model?.thumbs = vote
+            onThumbsClick(model?.thumbs ?: 0)
+            AnalyticsTracker.onEvent(event, mapOf(Pair("question", model?.customerQaAnswer?.raw_query)))
+        }
+    }
+
     //提交 反馈
     fun sendFeedback(like: String) {
         // Missing model fields are sent as empty strings. The response is observed with the
@@ -184,4 +187,12 @@
         return "<html>$style<body>${html}</body></html>"
     }
 
+    private companion object {
+        /**
+         * Values of CustomerModel.thumbs for a recorded vote; sendFeedback posts the same numbers.
+         */
+        const val VOTE_UP = 2
+        const val VOTE_DOWN = 3
+    }
+
 }
